Check tasks record errors with a severity level, but nothing can read that level back. The collected lists exist only on the top-level task, so a nested check that wants to know whether anything serious has already been reported finds its own lists empty and unset. The caller that finally presents results also has to scan and filter the raw error list itself. Any task in the tree should be able to ask which errors reach a given level, whether any do, and what the most severe level recorded so far is. Existing reporting behaviour must stay exactly as it is.

Every task here is a node in a small tree. Only the node built with a null `parent` creates the `messages`, `warnings` and `errors` lists. Every other node leaves those three fields unset and forwards `enqueueEntry`, `addNotice` and `addWarning` up through `parent` until the root stores the entry. Writing works well from anywhere in the tree. Reading does not. A nested check such as `SupportServiceCheck`, which is built with a parent, sees `null` in its own `errors` field. The only way to look at what has been collected is to reach the root's lists, and the class offers nothing for that.

The level is the part that is thrown away. `enqueueEntry(String id, int level, String message)` copies `level` onto the `LogEntry`, and nothing in the class ever looks at it again. A presenter that wants to show only serious problems, or decide an overall verdict, has to write its own loop over the root's `errors`. A child that wants to skip an expensive probe when a blocking error is already queued cannot do it at all without walking the parent chain by hand, and `parent` is private.

I want three read operations that work from any node: the errors at or above a given level, whether any such error exists, and the highest level recorded. They all need the root, so the first piece is a private `root()` helper that follows `parent` until it reaches null. The existing write methods keep their own recursive forwarding. Rewriting them to go through `root()` would give the same result, but it would change lines that have nothing to do with reading, so I leave them alone.

The plainer alternative is to make the lists non-null on every node, either by sharing the root's list objects with the children or by exposing `parent`. Sharing the lists would change what a child's fields contain, and other code in the package may rely on children having none. Exposing `parent` pushes the tree walk onto every caller. A helper that finds the root, plus three queries built on it, keeps the storage model exactly as it is.

I also consider tracking the highest level in a field that `enqueueEntry` updates as entries arrive. That would be cheaper to read. But `errors` is package-visible, so anything in the package can clear or edit it, and a cached maximum would then go stale. Computing from the list every time costs one pass over what is normally a short list, and it can never disagree with the list. So all three queries scan `root().errors` directly.

`getErrors(int minLevel)` returns the matching entries in the order they were queued. That matters because a report usually follows the order in which the checks ran. The result is a fresh list wrapped in `Collections.unmodifiableList`. It is a snapshot, and the wrapper signals that adding to it records nothing. The real way to record an error stays `enqueueEntry`. That needs an import of `java.util.Collections`. `hasErrors(int minLevel)` stops at the first match instead of building a list. `getHighestErrorLevel()` needs an answer for the case where nothing has been queued. No level has an obvious meaning as "none", so I add a named constant, `NO_ERROR_LEVEL`, set to `Integer.MIN_VALUE`. It is not above anything `enqueueEntry` can receive, and callers can compare against the name instead of a magic number. This assumes `LogEntry.level` is an `int` field, which the assignment from the `int` parameter strongly suggests. That is probably so, but it still has to be checked.

Here is an example. Suppose a root task has two children, and they queue errors with levels 1, 3 and 2 in that order. Today, calling anything on a child to learn about them is impossible: its `errors` is null, and reading it throws a NullPointerException. With the new methods, `getErrors(2)` called on either child or on the root returns the level-3 entry followed by the level-2 entry. `hasErrors(4)` returns false, `hasErrors(3)` returns true, and `getHighestErrorLevel()` returns 3. For a fresh root with nothing queued, `getErrors(0)` is an empty list, `hasErrors` is false for every level, and `getHighestErrorLevel()` returns `NO_ERROR_LEVEL`.

There are a few edge cases. `minLevel` is inclusive, so passing the highest recorded level finds those entries. Passing `Integer.MIN_VALUE` returns every error. Negative levels, if any check ever uses them, compare correctly because the sentinel is the smallest int. The queries look only at `errors`. Entries added through `addNotice` and `addWarning` never get a level set, so filtering them by level would be meaningless, and they are left out. The root's lists are created in the constructor, so `root().errors` is never null for a normally built tree.

Nothing that callers do today changes. `addMessage`, `addDefaultMessage`, `readConstants` and the write paths produce the same entries in the same lists. The new members are package-private or private, matching the rest of the class, and no existing name is touched. The subclasses that only write keep compiling and behaving as before.

A test should build a root with a nested child and a grandchild, then queue errors at mixed levels from the deepest node. It should check that all three queries give identical answers on every node and that `getErrors` keeps queue order and includes entries exactly at the threshold. It should also check that the returned list rejects `add`, and that an empty tree reports `NO_ERROR_LEVEL`. One more case should clear the root's `errors` after queuing and confirm that the queries follow the list rather than any earlier value.

@@ -8,9 +8,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CheckTaskBase {
+    // Returned by getHighestErrorLevel() when no error has been queued anywhere in the tree
+    static final int NO_ERROR_LEVEL = Integer.MIN_VALUE;
+
     private final CheckTaskBase parent;
     List<LogEntry> messages;
     List<LogEntry> warnings;
@@ -23,6 +27,15 @@
             warnings = new ArrayList<>();
             errors = new ArrayList<>();
         }
+    }
+
+    // Only the top-level task owns the result lists; nested tasks forward everything to it
+    private CheckTaskBase root(){
+        CheckTaskBase task = this;
+        while (task.parent != null){
+            task = task.parent;
+        }
+        return task;
     }
 
     abstract String getName();
@@ -53,6 +66,38 @@
             parent.enqueueEntry(id,level,message);
         }
 
+    }
+
+    // Errors queued anywhere in the task tree whose level is at least minLevel, in queue order
+    List<LogEntry> getErrors(int minLevel){
+        List<LogEntry> result = new ArrayList<>();
+        for (LogEntry entry : root().errors){
+            if(entry.level >= minLevel){
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True if any error queued in the task tree has a level of at least minLevel
+    boolean hasErrors(int minLevel){
+        for (LogEntry entry : root().errors){
+            if(entry.level >= minLevel){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Highest level queued in the task tree, or NO_ERROR_LEVEL if nothing has been queued
+    int getHighestErrorLevel(){
+        int highest = NO_ERROR_LEVEL;
+        for (LogEntry entry : root().errors){
+            if(entry.level > highest){
+                highest = entry.level;
+            }
+        }
+        return highest;
     }
     // Reads two static fields of the named class via reflection; null if anything fails
     AdLoaderConfig.Info readConstants(String name){
